The test helpers for driving screens repeat the same low-level work in several places. The main looper's shadow is looked up inline each time. The splash start clears AppCompat's delegate set with hand-rolled reflection, although the file already relies on Robolectric's reflection helper. The wait loop checks its condition in two places. The list layout spells the width and height out twice as bare numbers. Simplify these helpers so each piece is written once and the numbers carry names. The tests should behave exactly as they do now.

Screens is small, but each helper carries its own copy of the plumbing. startFromSplash looks up sActivityDelegates with getDeclaredField, calls setAccessible, casts the value to a Collection and clears it. All of that sits inside a try that turns ReflectiveOperationException into an AssertionError. A few lines further down, onSdk does the same kind of static field access through ReflectionHelpers.setStaticField in a single call. Both startFromSplash and waitFor write shadowOf(Looper.getMainLooper()) inline. row builds View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY) twice and repeats 1080 and 20000 in both measure and layout.

For the delegate set I want ReflectionHelpers.getStaticField(AppCompatDelegate.class, "sActivityDelegates"), assigned to a Collection<?> and cleared. That matches how onSdk already reaches into Build.VERSION. It also drops the Field import and the try/catch, because the helper makes the field accessible itself. There is one visible difference. If the field ever went missing, the failure would come as Robolectric's wrapped runtime exception instead of an AssertionError. Either way the test fails at the same line, so I accept that. The rest of startFromSplash stays as it is: the 1600 ms idle, the isFinishing assertion and the returned intent.

The looper lookup becomes a private mainLooper() that returns the ShadowLooper, which needs one import from org.robolectric.shadows. I am not folding the whole "idle for a duration" step into a helper. startFromSplash uses idleFor and waitFor uses idle, so only the lookup is actually shared.

waitFor loops while i < 500 and the condition is false, then checks the condition once more to decide whether to throw. I restructure it so the loop runs while the condition is false and throws as soon as the round counter reaches the limit. The limit and the 10 ms step become named constants. I checked the counts for a condition that never holds. The current code evaluates the condition at i = 0 through 499 and once more after the loop, which is 501 evaluations and 500 idles. The new loop evaluates at rounds 0 through 500 and throws at round 500 before idling, which is also 501 evaluations and 500 idles. The failure message "condition not met" and the handling of an interrupted sleep stay the same.

Take a condition that becomes true after three idles. Today it is evaluated at i = 0, 1, 2 and 3, the loop exits, and the trailing check evaluates it a fifth time before returning. With the new loop it is evaluated four times and the method returns after three idles and three sleeps, the same amount of looper work as before. Only the redundant last evaluation goes away. The conditions the tests pass are probably all pure reads, such as adapter item counts, the latest toast text or a flag in an array, so one fewer read changes nothing for them.

In row, the two numbers become LIST_WIDTH = 1080 and LIST_HEIGHT = 20000, with a comment saying why the height is so large: every row must get laid out so findViewHolderForAdapterPosition finds it. A private exactly(size) builds the exact measure spec. For a list in a test asking for position 2, both versions measure at 1080 by 20000 exactly, lay out at (0, 0, 1080, 20000) and return the third row's itemView.

I leave onSdk alone. It is already a single try/finally around ReflectionHelpers calls, and splitting it further would not remove any repetition. The public signatures of startFromSplash, onSdk, waitFor and row stay as they are. Tests call all four by name and with the argument shapes they use now, so every call site keeps compiling and gets the same result.

No new test is needed because the helpers are the test infrastructure. The existing suites exercise these helpers: the splash start in the start, home and program list tests; waitFor's success path in the projects, bookmarks and doubt post tests; and row in several list tests. The timeout path is the only one those suites probably never hit. The round-count comparison above is what keeps it unchanged.

@@ -12,15 +12,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collection;
 import java.util.function.BooleanSupplier;
 
 /** Helpers for driving screens in the tests. */
 public final class Screens {
+
+    /** How often, and how many milliseconds apart, {@link #waitFor} runs the main looper. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_STEP_MILLIS = 10;
+
+    /** The area lists are laid out in, tall enough that every row of a test list gets bound. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
 
     private Screens() {
     }
@@ -31,15 +39,11 @@
      * it; returns the screen it opens.
      */
     public static Intent startFromSplash() {
-        try {
-            Field screens = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-            screens.setAccessible(true);
-            ((Collection<?>) screens.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        Collection<?> screens =
+                ReflectionHelpers.getStaticField(AppCompatDelegate.class, "sActivityDelegates");
+        screens.clear();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        mainLooper().idleFor(Duration.ofMillis(1600));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -57,24 +61,33 @@
 
     /** Runs the main looper until the condition holds, giving background threads time to post. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; !condition.getAsBoolean(); round++) {
+            if (round == WAIT_ROUNDS) {
+                throw new AssertionError("condition not met");
+            }
+            mainLooper().idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met");
         }
     }
 
     /** The laid-out row view at a position of a list. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** A measure spec for exactly the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The shadow of the main looper, which the tests run by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
